Searching the history only finds entries whose title or URL contains the typed text as one unbroken phrase. Typing "live rock" misses an entry titled "Rock Live", and so does typing one word from the title and one from the URL. The search should treat each space-separated word on its own and keep entries that contain every word. That makes narrowing a long history practical.

Today `filter` lower-cases `filterQuery` and keeps a packet from `dataItems` when its lower-cased `title` or `subtitle` contains the whole query as one substring. The query is taken literally, spaces included. Word order and spacing therefore decide whether anything matches. If words come from both fields, title words and URL words, nothing can match, because each field is tested against the full string. For a title "Rock Live" with a URL containing "concert", the query "live rock" fails both contains checks and the entry is dropped. The query "rock concert" also fails, because no single field holds that phrase.

I want a word-wise AND match. The lower-cased query is trimmed and split on runs of whitespace. A packet is kept when every word appears in its title or its subtitle, and each word may come from either field. I considered an OR over the words, but every extra word would then widen the results. A user who types more words expects fewer results. I also considered adding the formatted time in `info` to the searched text, but that is a separate feature and would change which entries match a plain single-word query. I keep the match to title and subtitle, so a single word behaves exactly as it does now. Searching "OTH" still finds "Other" and nothing else.

The splitting and matching go into two small private static helpers placed just before `filter`. `filter` splits the query once before its loop, and the loop calls the matching helper once per packet. Each packet's title and subtitle are lower-cased once instead of once per word. The rest of `filter` stays as it is: the empty-query branch, the `oldItems` hand-off to `changeData`, and the scroll to position 0. `play` and the accessors already read `searchItems`, so they pick up the new matches without change. The javadoc on `filter` and the comment above the loop need rewording so they describe words instead of one substring.

There are edge cases. A query made only of spaces is not empty, so it reaches the match branch. Trimming it would leave a single empty word, because splitting an empty string yields one empty element, and that would match everything. Instead I keep such a query as a single untrimmed term, which keeps today's result of matching only text containing those spaces. Leading and trailing spaces on a real query are now ignored, and that is a visible difference. Today "rock " requires a space after "rock". With the change it matches like "rock". I think that is what a user means. Repeated inner spaces collapse because the split is on `\\s+`.

A test should check several cases. "live rock" finds a packet titled "Rock Live". A title word combined with a URL word finds the packet that holds both. A word absent from both fields excludes the packet even when the other words match. A single-word search such as "OTH" still returns one entry out of two, and clearing the search with an empty query still brings back the full count.

@@ -84,9 +84,38 @@
 	}
 
 	/**
+	 * Splits a lower-cased query into the words a packet must all contain. A query made only of
+	 * spaces stays a single untrimmed term, so it matches only text that contains those spaces.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { query };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term appears in the packet's title or subtitle; each term may be found in
+	 * either field.
+	 */
+	private static boolean matchesAll(Packet packet, String[] terms) {
+		String title = packet.title.toLowerCase();
+		String subtitle = packet.subtitle.toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !subtitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null or empty query drops searchItems and shows the full list, but only when a search was
-	 * active, so repeated empty calls cause no refresh. Otherwise, for example, the query "Rock"
-	 * keeps a packet titled "Classic ROCK" or one whose URL contains "rock".
+	 * active, so repeated empty calls cause no refresh. Otherwise the query is split into words and
+	 * a packet is kept when each word appears in its title or URL; for example, the query "Rock"
+	 * keeps a packet titled "Classic ROCK" or one whose URL contains "rock", and "live rock" keeps
+	 * a packet titled "Rock Live".
 	 */
 	public void filter(String filterText) {
 		this.filterQuery = filterText;
@@ -102,11 +131,10 @@
 			ArrayList<Packet> oldItems = searchItems != null ? searchItems
 					: dataItems;
 			searchItems = new ArrayList<Packet>();
-			// titles and subtitles are compared in lower case, so the query is too
-			String query = filterQuery.toLowerCase();
+			// titles and subtitles are compared in lower case, so the query words are too
+			String[] terms = splitQuery(filterQuery.toLowerCase());
 			for (Packet packet : dataItems) {
-				if (packet.title.toLowerCase().contains(query)
-						|| packet.subtitle.toLowerCase().contains(query)) {
+				if (matchesAll(packet, terms)) {
 					searchItems.add(packet);
 				}
 			}
